Dice fly partly or wholly outside the shake area when they bounce. On each axis a die moves by its full move delay, up to 39 pixels in one frame, and when it ends past an edge only its direction is flipped. Its position is left where it landed, so it is drawn beyond the area until later frames bring it back. Near a corner or in a small area it can stay outside for several frames. A die that crosses an edge should come back inside in that same frame, bouncing off the edge, so it is never drawn outside the area.

Each frame, update() moves a die on the X axis by getStepX() times getMoveDelayX(). The delay then drops by one. Only after that does the code ask whether the die is still within bounds. If isXInBounds fails and x is positive, the die is past the right limit and stepX becomes -1. If x is zero or below, stepX becomes 1. The Y axis follows the same pattern with areaHeight. In neither case is the position touched. The whole overshoot stays in place for the frame it happened in, and the die is drawn there.

Take an area 320 wide with a sprite 40 wide, which gives a right limit of 280. A die at x = 270 moving right with a delay of 30 lands at 300 and gets stepX = -1. This frame it is drawn from 300 to 340, hanging 20 pixels past the right side. Next frame it moves back by 29 to 271. With larger delays, or an area only a little wider than the die, the die can still be outside after the return move, because that move is only one pixel shorter than the move that took it out. The stop logic hides none of this. It requires the die to be within bounds, so a die near an edge also makes the shake last longer while it creeps back.

The cause is that the bounce only reverses velocity and ignores the part of the move that went through the wall. A real bounce folds that part back. A die that would go 20 pixels past the limit should end 20 pixels inside it and travel the other way. I want exactly that on both axes. The momentum model, where the delay falls by one each frame, stays as it is.

I could simply clamp the position to 0 or to the limit. That keeps the die inside, but the die then sits against the wall for a frame and loses the distance it should have travelled. The bounce looks dead, and dice tend to pile up along the edges, where they are more likely to overlap. Mirroring keeps the distance travelled the same and only changes its direction, which matches how the animation behaves everywhere else.

A single mirror is not always enough. A die with a large delay in a narrow area can overshoot by more than the whole free span. With a limit of 20, a die at 15 moving right with a delay of 39 lands at 54. Mirroring across the right edge gives 2 * 20 - 54 = -14, which is past the left edge, and mirroring again gives 14, moving right. So I repeat the fold until the position lies in the range 0 to limit. The direction points away from the last edge hit. Each fold strictly reduces the distance to the middle of the range, so the loop ends, and with overshoots this small it runs only once or twice in practice.

The loop needs a guard. When the sprite is exactly as wide as the area, the limit is 0. When the sprite is wider, the limit is negative. Folding against a range of width zero or less would not settle. For limit <= 0 I place the die at 0 and give it direction +1. With a limit of exactly 0 that is the only in-bounds position, so the die can still stop there once its delays are spent. With a negative limit, isXInBounds can never be true, so such a die could not stop before either. Pinning it at 0 at least keeps it drawn from the area's origin rather than drifting.

I put this in two private helpers, bounceX and bounceY, each next to its matching bounds check. DiceSprite exposes separate getters and setters for each axis, and the rest of the class already writes the two axes out in parallel, so two small methods fit the file better than one generic routine that passes positions and directions around. In update() each helper replaces the nested if/else that only flipped the step. The surrounding structure stays the same. An out-of-bounds die bounces, and only an in-bounds die goes on to the overlap check through findOverlap. So within a frame, the overlap push still only happens when no bounce did.

The move and the delay decrement are unchanged on both axes. I keep the bounce inside the same !isXInBounds / !isYInBounds test, so a die that ends a move at exactly 0 or exactly the limit still counts as in bounds and is not turned around, as before. It turns at the next move that would take it past the edge. A die that is already outside before it moves, which is probably only possible if the area shrinks or a die starts outside, is now folded inside as well rather than walked back one step at a time. That is consistent with the goal of never drawing a die outside the area.

Two more examples. A die at x = 5 moving left with a delay of 12 lands at -7. Today it keeps x = -7 with stepX = 1 and comes back to 4 on the next frame. With mirroring it ends at 7 with stepX = 1 and reaches 18 on the next frame. The earlier right-edge case, 270 plus 30, now ends at 260 with stepX = -1 instead of 300, and moves to 231 next.

The stopping rules need no change. The delay handling and the raise to 1 for creeping dice do not depend on how the bounce is done. Because a die is back in bounds after every move that has a usable limit, the isXInBounds and isYInBounds parts of the stop test will almost always hold by the time the delays run out. Dice that would have finished outside and crept back now stop sooner. The class comment describes turning around at the edges, so it needs to say that the overshoot is mirrored back. The two inline comments that describe flipping the direction at the limits need the same correction.

Probably DiceSprite's position accessors work with int, as the integer arithmetic in update() suggests, so the helpers use int locals.

A test can build sprites with known areas, construct the mover, and then overwrite step, delay and position before calling update(). It should check four cases. First, with area 320 and sprite 40, x = 270 with step +1 and delay 30 gives x = 260 and step -1. Second, x = 5 with step -1 and delay 12 gives x = 7 and step +1. Third, with a limit of 20, the double fold from 15 with delay 39 gives 14 and step +1. Fourth, a sprite as wide as its area is held at 0. The same cases should be repeated on Y. After any number of frames, no die should report a position outside 0 to its limit.

@@ -1,8 +1,10 @@
 /*
  * Moves every die by one frame each time update() is called. On each axis, a die moves by its move
- * delay times its direction, and the delay then drops by one, so the die slows down. A die turns
- * around at the area edges and away from the first die it overlaps. It is marked not alive only
- * when both delays are spent, it lies within bounds and it overlaps no other die. Until then,
+ * delay times its direction, and the delay then drops by one, so the die slows down. A die that
+ * crosses an area edge is mirrored back inside by the distance it overshot and turns around, so
+ * it is never drawn outside the area; it also turns away from the first die it overlaps. It is
+ * marked not alive only when both delays are spent, it lies within bounds and it overlaps no
+ * other die. Until then,
  * spent delays are raised back to 1 so it keeps creeping one pixel per frame. The sprite objects
  * are the same ones ShakeView draws.
  */
@@ -25,6 +27,33 @@
 		// x must lie from 0 to areaWidth minus the sprite width, inclusive.
 		return sprites[index].getX() <= (sprites[index].getAreaWidth() - sprites[index].getSpriteWidth())
 				&& sprites[index].getX() >= 0;
+	}
+
+	/**
+	 * Folds a die that has crossed a side edge back into the area. The part of the move that went
+	 * past the edge is mirrored back, as often as needed, and the direction points away from the
+	 * last edge hit. A die as wide as the area or wider is held at the left edge.
+	 */
+	private void bounceX(int index) {
+		int limit = sprites[index].getAreaWidth() - sprites[index].getSpriteWidth();
+		if (limit <= 0) {
+			sprites[index].setX(0);
+			sprites[index].setStepX(1);
+			return;
+		}
+		int x = sprites[index].getX();
+		int step = sprites[index].getStepX();
+		while (x < 0 || x > limit) {
+			if (x > limit) {
+				x = 2 * limit - x;
+				step = -1;
+			} else {
+				x = -x;
+				step = 1;
+			}
+		}
+		sprites[index].setX(x);
+		sprites[index].setStepX(step);
 	}
 
 	private void initSprites() {
@@ -47,6 +76,32 @@
 		return (sprites[index].getY() <= (sprites[index].getAreaHeight() - sprites[index]
 				.getSpriteHeight()))
 				&& sprites[index].getY() >= 0;
+	}
+
+	/**
+	 * Folds a die that has crossed the top or bottom edge back into the area, the same way
+	 * bounceX does for the sides. A die as tall as the area or taller is held at the top edge.
+	 */
+	private void bounceY(int index) {
+		int limit = sprites[index].getAreaHeight() - sprites[index].getSpriteHeight();
+		if (limit <= 0) {
+			sprites[index].setY(0);
+			sprites[index].setStepY(1);
+			return;
+		}
+		int y = sprites[index].getY();
+		int step = sprites[index].getStepY();
+		while (y < 0 || y > limit) {
+			if (y > limit) {
+				y = 2 * limit - y;
+				step = -1;
+			} else {
+				y = -y;
+				step = 1;
+			}
+		}
+		sprites[index].setY(y);
+		sprites[index].setStepY(step);
 	}
 
 	/**
@@ -96,17 +151,10 @@
 					sprites[i].setMoveDelayX((sprites[i].getMoveDelayX()) - 1);
 				}
 
-				// At or past the right limit, the direction becomes -1; at or below 0, it becomes
-				// +1.
+				// Past the right limit or below 0, the overshoot is mirrored back inside and the
+				// direction turns away from that edge.
 				if (!isXInBounds(i)) {
-					if (sprites[i].getX() > 0) {
-						if (sprites[i].getX() >= (sprites[i].getAreaWidth() - sprites[i]
-								.getSpriteWidth())) {
-							sprites[i].setStepX(-1);
-						}
-					} else {
-						sprites[i].setStepX(1);
-					}
+					bounceX(i);
 				} else {
 					// The die with the smaller or equal x moves left and the other moves right,
 					// pushing the pair apart.
@@ -130,16 +178,9 @@
 				}
 
 				// The vertical rules match the horizontal ones, using areaHeight, which leaves out
-				// the bottom strip.
+				// the bottom strip: an overshoot is mirrored back inside and the direction turns.
 				if (!isYInBounds(i)) {
-					if (sprites[i].getY() > 0) {
-						if (sprites[i].getY() >= (sprites[i].getAreaHeight() - sprites[i]
-								.getSpriteHeight())) {
-							sprites[i].setStepY(-1);
-						}
-					} else {
-						sprites[i].setStepY(1);
-					}
+					bounceY(i);
 				} else {
 					int overlappedIndex = findOverlap(i);
 					if (overlappedIndex != -1) {
